The user record accepts any number for its id, state id and city id. A negative value is stored without complaint and read back unchanged, so it can end up in a saved row or in stored preferences. Nothing at that point says which field got the bad value. Such ids can never be valid, so the record should reject them when they are set. The error should name the field and the rejected value. Null should still clear a value, and zero should still mean "unset", as it does today.

Today the three numeric setters, setId, setStateId and setCityId, assign their argument straight to the field. The matching getters turn null into 0 but otherwise return the stored value. So setStateId(-1) followed by getStateId() gives -1. Nothing objects at any step. Elsewhere in the program the login flow copies getStateId(), getCityId() and getId() into shared preferences with putInt. A bad value set anywhere therefore reaches persistent settings, and its origin is lost. The only error a developer would ever see is a failed lookup much later, with no hint which id was wrong or where it came from.

The weakness is the lack of any check at the one place the values enter the object. The fix belongs in the setters. I want one small private static helper that all three setters route through. Each setter then stays a one-liner, and every message has the same wording. The helper takes the field name and the value. It returns the value unchanged when it is null or not negative. Otherwise it throws an IllegalArgumentException saying "User." plus the field name, "must be zero or a positive number, but was", and the value. Naming the field matters because state and city ids are both plain Integers, and a message without the field would not tell them apart.

The code itself suggests other options, and I reject them. I could clamp negatives to 0 in the getters, the same way null is already turned into 0. That would hide the mistake rather than report it. I could reject zero as well. But the getters treat 0 as the "unset" reading, and the doc comment on getId says an unsaved user reads as id 0. So 0 has to stay legal, or a round trip through the getter and back into the setter would fail. Null also has to stay legal, because setId(null) is how a caller marks a record as unsaved again. The generated id column relies on null meaning "not yet assigned".

Loading from the database should be unaffected. ORMLite probably fills the annotated fields directly by reflection, since none of the fields ask for getter and setter access. So existing rows, even odd ones, still load as before, and only code that calls the setters sees the new check. Serialization also writes fields directly, and a static helper adds no state, so the stored format and serialVersionUID stay as they are.

Two examples. setCityId(-5) today stores -5, and getCityId() returns -5. With the check, setCityId(-5) throws IllegalArgumentException with the message "User.CityId must be zero or a positive number, but was -5", and the field keeps its previous value because the assignment never runs. setCityId(null) behaves the same in both versions: the field becomes null and getCityId() returns 0. setId(7) also behaves the same, and getId() returns 7.

Only setId, setStateId and setCityId change. The string setters stay as they are; the rule is about ids only. The Retry field has no accessor, so there is nothing to check there. The class header comment describes what the getters do with unset values, so it gets a sentence saying that the numeric setters now refuse negatives and still accept null. setId gets a short doc comment explaining why null is allowed and negatives are not. The existing comment on getStateId about unset ids reading as 0 stays true and needs no change.

A test should pin down several things. Each of the three setters throws for -1, and the message contains the right field name and the value. Each accepts 0 and null, and the getters then return 0. A rejected call leaves the earlier value in place. Positive values still round-trip exactly. It is also worth one test that a record read from the database with an unusual stored value still loads. That would confirm the check lives only in the setters and not on the persistence path.

The existing login code only reads these ids, so its calls compile and behave as before. Global's shared User instance is built with the default constructor, which sets nothing, so it is unaffected too.

@@ -3,6 +3,10 @@
  * as a whole. Its getters fill in defaults for unset values: 0 for the numeric ids and an empty
  * string for name and mobile. Username, password and unique id are returned as stored, so they may
  * be null.
+ *
+ * The setters for the numeric ids refuse negative values with an IllegalArgumentException that
+ * names the field and the rejected value. Null is still accepted to clear an id, and zero is still
+ * accepted because the getters use it as the "unset" reading.
  */
 package in.alvonia.data;
 
@@ -50,8 +54,12 @@
         return this.Id == null ? 0 : this.Id;
     }
 
+    /**
+     * Accepts null to mark the user as unsaved again. A negative id can never come from the
+     * database, so it is rejected with a message naming the value.
+     */
     public void setId(Integer seed) {
-        this.Id = seed;
+        this.Id = requireNonNegative("Id", seed);
     }
 
     public String getUniqueId() {
@@ -102,7 +110,7 @@
     }
 
     public void setStateId(Integer stateId) {
-        this.StateId = stateId;
+        this.StateId = requireNonNegative("StateId", stateId);
     }
 
     public Integer getCityId() {
@@ -110,7 +118,7 @@
     }
 
     public void setCityId(Integer cityId) {
-        this.CityId = cityId;
+        this.CityId = requireNonNegative("CityId", cityId);
     }
 
     public boolean getChangePasswordOnLogon() {
@@ -120,4 +128,17 @@
     public void setChangePasswordOnLogon(boolean changePasswordOnLogon) {
         this.ChangePasswordOnLogon = changePasswordOnLogon;
     }
+
+    /**
+     * Checks a numeric id before it is stored. Null passes through unchanged so an id can be
+     * cleared; a negative value throws an IllegalArgumentException that names the field and the
+     * rejected value, so the caller sees which id was wrong instead of a silent bad record.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("User." + field
+                    + " must be zero or a positive number, but was " + value);
+        }
+        return value;
+    }
 }
